A cancel request that arrives while a playlist is being saved still marks the save's file store as cancelled. Shutting the service down already spares a running save. A cancel should likewise leave a save alone, so a save is never cut short and then reported as saved.

When an ACTION_CANCEL intent reaches onStartCommand, it raises the cancelled flag. If a storage object exists, it sets storage.state to TaskState.CANCELLED without any condition. It then cancels the expander and calls stopSelf. During a save, storage is the PlaylistFileStore that savePlaylist has just built around the playlist, so the save's own store is the one marked cancelled. onDestroy handles this differently: it deliberately skips the store while status is SAVING. savePlaylist never asks the store whether it was cancelled. Once save returns, it stores SAVED and sends BROADCAST_PLAYLIST_SAVED. If the store probably checks its state while writing, a cancel in the middle of a save can stop the write early while receivers are still told the file was saved.

I could teach savePlaylist to check storage.isCancelled() afterwards and report an error. But that would give saves cancellation semantics that onDestroy explicitly refuses them, and the comment on the cancelled field says the save action ignores cancellation. The consistent fix is to give onStartCommand the same test onDestroy uses, and cancel the store only when status is not SAVING. The cancelled flag and the expander cancel stay as they are, and so does the stopSelf call. Stopping does not interrupt the onHandleIntent call already running, so the save still completes.

Example: status is SAVING and a cancel arrives. Today storage.state becomes CANCELLED, the write may stop part way, and SAVED is still broadcast. With the guard the state is left alone and the save finishes normally. When status is LOADING, the store is marked CANCELLED exactly as before, and the load branch reports CANCELLED_LOADING. Between updateStatus(SAVING) and the new store's assignment, storage still points to the store of an earlier load or save, if there was one. Sparing it is harmless because that earlier request has already finished.

The comment before stopSelf and the one in savePlaylist both mention only onDestroy, so both need wording that reflects the new rule. A test should start a save, send a cancel, and check that the store's state is not CANCELLED and that the saved broadcast arrives. It should also check that a cancel during a load still produces CANCELLED_LOADING.

@@ -319,8 +319,8 @@
             broadcastError(filename, null);
         } else {
             updateStatus(PlaylistStatus.SAVING);
-            // Replaces whatever store the field held; onDestroy does not cancel it while the
-            // status is SAVING.
+            // Replaces whatever store the field held; neither onDestroy nor a cancel request in
+            // onStartCommand cancels it while the status is SAVING.
             storage = new PlaylistFileStore(playlist);
             if (storage != null) {
                 try {
@@ -349,7 +349,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (storage != null) {
+            // A save in progress keeps its store uncancelled, as in onDestroy, because
+            // savePlaylist reports SAVED without asking whether its store was cancelled.
+            if (storage != null && PlaylistStatus.SAVING != status) {
                 // The state is set directly, and the isCancelled checks in loadPlaylist and
                 // onHandleIntent read it after load returns.
                 storage.state = TaskState.CANCELLED;
@@ -357,8 +359,8 @@
             if (expander != null) {
                 expander.cancel();
             }
-            // Stopping leads to onDestroy, which cancels any store or expander still pending or
-            // running.
+            // Stopping leads to onDestroy, which cancels any expander still pending or running,
+            // and any such store too unless a save is in progress.
             stopSelf();
         }
 
